The multi-select list sends far more list requests than it needs. Each keystroke in the search bar starts its own refresh, so typing a short word fires one load per character, and every reply redraws the list. Scrolling to the end again while a page is still loading asks for the same page a second time. That appends its rows twice and moves the page counter past it. Typing should cause one load once the user pauses. A second page request must not start while one is still outstanding. A reply that another outstanding load will supersede should not redraw the list.

The screen has three ways to load data, and all of them end in `mDataServer.loadSelectMultiOptData`. A pull to refresh calls `onRefresh`, which resets the page and asks for page 1 with `mKey`. Reaching the end of the list calls `onScrollWaiting`, which sets `mLoadMore` and asks for `lvList.getPage() + 1`. A change in the search bar calls `onTextChanged`, which stores `lbSearch.getText()` in `mKey` and calls `lvList.setRefreshing(false)`. That call drives the list into its refreshing state and so into `onRefresh`. Every reply arrives in `onEventMainThread` with op "loadData". It stops the list's refresh and waiting states and hands off to `showData`, which replaces or appends rows.

The search bar is the busiest path on the screen, and it has no throttle at all. Typing "abc" produces three text changes. Each one starts a refresh, so three requests go out with keywords "a", "ab" and "abc". Three replies come back, and each replaces the adapter's rows. The user only wanted the last one. On a slow connection the whole list is rebuilt three times, and the rows shown are whichever reply happened to arrive last.

The load-more path has a second problem that costs more than wasted traffic. `onScrollWaiting` has no notion of a request being in flight. If the list calls it twice before the first reply lands, both calls read the same `lvList.getPage()`. Say that is 2, so two requests for page 3 go out. `mLoadMore` is true for both replies. Each successful reply runs `lvList.pageIncrease()`, and each calls `notifyDataSetChanged` with "replace" false. The result is page 3's rows appended twice and a counter of 4. The next scroll then asks for page 5, so page 4 is never fetched.

I want the search bar debounced. Each text change should only remember the newest text and restart a short quiet delay. When the delay runs out, the refresh starts through the same `setRefreshing(false)` call the code uses today. That keeps the visible pull-to-refresh feedback and keeps one code path for reloading. I post a `Runnable` on a `Handler` created with the activity. The activity is built on the main thread, so the handler's looper is the main looper and the runnable can touch `lvList` directly. The delay is a constant of 500 milliseconds. That is long enough to swallow a burst of keystrokes and short enough that the list still feels live.

The keyword being typed must not leak into other loads before its refresh runs. If `mKey` were updated on every keystroke as it is now, a scroll to the end during the delay would fetch page 2 for the new keyword and append it to page 1 of the old one. So the newest text goes into a separate `mPendingKey`. `mKey` only takes it over inside `onRefresh`, which also resets the page to 1. This also covers a pull to refresh during the delay. `onRefresh` copies `mPendingKey` into `mKey`, so the pull already uses the newest keyword, and it removes the waiting runnable so no second refresh follows. Before any typing both fields are null, so the first pull sends exactly what it sends today.

Two small checks avoid needless work around the debounce. `onTextChanged` returns early when the text equals `mPendingKey`, because the bar can report a change that leaves the text as it was. The runnable also skips the refresh when `mPendingKey` equals `mKey`. Take a list loaded for "ab" where the user types "abc" and backspaces within the delay. Today that costs two loads. With the new lines it costs none, because the keyword on screen has not changed. The runnable also does nothing once the activity is finishing.

For overlapping requests I count the loads in flight in `mPendingLoads`. `onRefresh` and `onScrollWaiting` increment it just before calling the data server. The "loadData" branch of `onEventMainThread` decrements it, and never below zero. `onScrollWaiting` still calls `lvList.showWaiting()`, but it returns before sending anything if a load is outstanding. The reply already in flight resets the waiting footer through `lvList.reset()`. The next scroll to the end then asks for the page after whatever that reply established. In the page 2 example above, the second call sends nothing, page 3 is appended once, the counter ends at 3, and the next scroll asks for page 4.

A refresh is never refused in this way. A pull or a new keyword must win over a load-more still in flight, so it always goes out. That leaves the case where two loads overlap, and there the replies should not both redraw the list. I drop a "loadData" reply when the count is still above zero after the decrement. I return before the generic teardown, so the list keeps its refresh or waiting state until the remaining reply arrives and redraws it. Loads never show the loading dialog, since only submit and cancel do. So skipping the dialog dismissal for a dropped load reply cannot leave a spinner behind. The javadoc of `onEventMainThread` says every reply first closes the dialog and stops the list states. That is no longer true for a dropped load reply, so the comment has to say so.

This also fixes an existing mix-up between refresh and load-more. Today, if a refresh starts while a load-more is outstanding, `mLoadMore` is already false when the load-more reply arrives. `showData` then sees page 1 and replaces the whole list with page-2 rows. With the count, that load-more reply is dropped if it lands first, and only the refresh reply draws. If the replies come back in the other order, the refresh reply is the one dropped. The load-more reply is then drawn with `mLoadMore` false. That is the same outcome as today, and a following pull corrects it. I think replies usually arrive in request order, but that still has to be checked against the data server.

I considered tagging each request with a sequence number and matching replies against it. That needs the data server and `EventData` to carry the number through, and this change stays inside the activity. A plain count of loads in flight needs nothing from them and still removes the duplicate pages and the redundant redraws.

The other side of the debounce is a runnable that fires after the screen is done. `doFinishResponse` ends the activity after a submit or cancel reply, so it now removes any waiting search before calling `finish()`. The `isFinishing()` check in the runnable covers the remaining exits. I do not override `onDestroy`, because I have not checked how the base activity declares it.

Nothing a caller sees changes. The generated subclass still calls `afterView()`, and the intent builder still sets `object`, `actionUrl` and `single`. Submit and cancel still go through `actionUrl`, and the result intent still carries "response". The query-form path through `onActivityResult` never touches `mPendingLoads` or the handler. In that mode the search bar is hidden anyway.

A test should type "a", "ab" and "abc" within the delay and check that exactly one load goes out, with keyword "abc". It should pull to refresh during the delay and check that a single load uses the new keyword and no second one follows. It should call `onScrollWaiting` twice before any reply and check that only one page request is sent, that the counter moves by one, and that the rows appear once. Finally it should answer an overlapping refresh and load-more and check that only the last reply reaches the adapter.

@@ -10,6 +10,7 @@
 package com.evvirio.bpm.form.event;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -90,6 +91,37 @@
      * successful load advances the page counter.
      */
     private boolean mLoadMore;
+    /**
+     * Quiet time, in milliseconds, after the last search keystroke before the list is refreshed.
+     */
+    private static final long SEARCH_DELAY = 500L;
+    /**
+     * Newest text from the search bar. onRefresh takes it over into mKey, so loads for the pages
+     * already on screen keep using the keyword those pages were loaded with.
+     */
+    private String mPendingKey;
+    /**
+     * Number of loadData requests sent and not yet answered. Load-more waits while it is above
+     * zero, and a reply that leaves it above zero is not drawn.
+     */
+    private int mPendingLoads;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Starts the list refresh for the newest keyword once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing back to the keyword already on screen needs no reload.
+            if (isFinishing() || StringUtils.equals(mPendingKey, mKey)) {
+                return;
+            }
+            lvList.setRefreshing(false);
+        }
+    };
 
     @ViewById(resName = "lbsearch")
     public LBSearch lbSearch;
@@ -186,35 +218,63 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A refresh always uses the newest keyword, so a search still waiting for its delay is
+        // covered by this load and need not start another one.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKey = mPendingKey;
         lvList.resetPage();
         lvList.hideFootViewer();
         mLoadMore = false;
+        mPendingLoads++;
         mDataServer.loadSelectMultiOptData(mUrl, lvList.getPage(), mKey);
     }
 
     @Override
     public void onScrollWaiting(AbsListView view, int scrollY) {
         lvList.showWaiting();
+        if (mPendingLoads > 0) {
+            // A load is already on its way. Asking again would fetch the same page twice, append
+            // its rows twice and move the counter past it; the reply in flight resets the
+            // waiting state, and the next scroll to the end asks for the following page.
+            return;
+        }
         mLoadMore = true;
         // Requests the next page without moving the counter. For example, on page 2 it asks for
         // page 3, and showData moves the counter to 3 only if the load succeeds.
+        mPendingLoads++;
         mDataServer.loadSelectMultiOptData(mUrl, lvList.getPage() + 1, mKey);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Keeps the new keyword and starts a list refresh, so the next load filters by it.
-        mKey = lbSearch.getText();
-        lvList.setRefreshing(false);
-    }
-
-    /**
-     * Every reply first closes the loading dialog and stops the list's refresh and waiting states.
-     * Then it is routed by op; submit and cancel replies both end the activity.
+        // Keeps the newest keyword and restarts the quiet delay, so a burst of keystrokes ends in
+        // one refresh that filters by the final text instead of one load per character.
+        String key = lbSearch.getText();
+        if (StringUtils.equals(key, mPendingKey)) {
+            return;
+        }
+        mPendingKey = key;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * A loadData reply that arrives while another load is still outstanding is dropped: the list
+     * keeps its refresh or waiting state and the remaining reply redraws it. Every other reply
+     * first closes the loading dialog and stops the list's refresh and waiting states. Then it is
+     * routed by op; submit and cancel replies both end the activity.
      */
     @Override
     public void onEventMainThread(EventData event) {
         super.onEventMainThread(event);
+        if (event.getOp().equals("loadData")) {
+            if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
+            if (mPendingLoads > 0) {
+                return;
+            }
+        }
         dismissDialogFragment(WrapDialogFragment.LOADING);
         lvList.onRefreshComplete();
         lvList.reset();
@@ -233,6 +293,8 @@
      * @param event
      */
     private void doFinishResponse(EventData event) {
+        // A keyword still waiting for its delay must not start a load while the screen closes.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         Intent it = new Intent();
         it.putExtra("response", (String) event.get("response"));
         this.setResult(RESULT_OK, it);
